The claim guide's report flow crashes when the user's age is missing or is not a plain number. After real-name verification returns successfully, the stored age is parsed without any check, so a user whose age has not been saved yet loses the screen at the last step. The age from the auth-status reply has the same problem for anything that is not blank but is also not a number. Both paths should handle such ages without crashing. After verification, a missing stored age should fall back to asking the server for the user's current status instead of stopping. Adult and minor ages must behave exactly as they do today.

The report chain makes its final decision in two places, and both use the user's age. The first is onActivityResult under requestIdAuth. It reads "user_age" from the "hrinsurance_user" preferences with a null default and passes it straight to Integer.parseInt. The second is handleUserInfo inside loadUserAuth. It checks the age for blank with ValueUtils.isBlank and then calls Integer.parseInt on it. In both places, 18 or more leads to jumpToGroupReport and anything lower shows the guardian toast.

The first place is plainly fragile. Integer.parseInt(null) throws NumberFormatException, and the preference read returns null whenever no age has been written. Nothing in onActivityResult catches that, so a user who finishes real-name verification but has no stored age gets a crash at the moment they expect the report page. The same happens for an empty string or any non-numeric text in the preference. The server path is only partly guarded. A blank age is skipped, but a value such as "abc", or one with surrounding spaces like " 25", still reaches parseInt and throws inside the success callback.

I want a single piece of logic to decide what an age string means, and both call sites should use it. One small method turns the string into a whole number of years and returns -1 for null, blank or unparsable input. A second method applies the rule. A real adult age opens the group report, a real minor age shows the existing toast, and a missing age does nothing and returns false so the caller can decide what to do next. The threshold 18 appears twice today, so it becomes one named constant next to the other fixed values in the class. That keeps the two paths from drifting apart later. The toast text moves into that one method unchanged.

I considered simply wrapping each parseInt in a try/catch at its own call site. That would stop the crash, but it keeps the duplication that let the two paths end up with different guards in the first place. One already checks for blank and the other does not. A shared helper makes the two paths agree by construction.

What to do when the stored age is missing after verification is the real choice here. Silently doing nothing would avoid the crash, but it would leave the user stuck after completing verification, with no report page and no message. The chain already has a step that asks the server for the current auth status and age: loadUserAuth. Calling it when the stored age is unusable lets the server's answer decide, through the same handleUserInfo path a fresh run of the chain would take. If the server still reports idAuth "0", the real-name dialog shows again. That is an honest reflection of the account's state, and it only repeats if the user taps through it again. It is not a loop. On the server path, a missing age keeps its present behaviour of doing nothing, because there is no better source to fall back on there.

A small consequence of the parsing rule is that a negative number such as "-3" also counts as missing. Today it would show the minor toast. A negative age is not a real value, so treating it like an unusable age is reasonable. Leading and trailing spaces are trimmed before parsing, so " 25" now counts as 25 instead of throwing.

Here are a few examples. With no stored age, onActivityResult with requestIdAuth and RESULT_OK today throws NumberFormatException from Integer.parseInt(null). With the new logic, the helper returns false and loadUserAuth runs, showing the loading indicator and fetching the status. With a stored age of "20", both versions call jumpToGroupReport. From the server, an age of "17" with idAuth "1" and isNeedIDVerify "0" shows "未成年人理赔请由法定监护人进行申请" in both versions. An age of "abc" currently throws inside onSuccess, and now it does nothing, the same as a blank age.

The comments have to follow the behaviour. The note in onActivityResult says the age comes from the stored record and not from a server reply. That is no longer entirely true, since a missing stored age now leads to a server fetch. The example comment above handleUserInfo mentions only a blank age doing nothing, and it should say that a non-numeric age behaves the same way.

Nothing else in the class needs to change. The request codes, the message codes, the dialogs and jumpToGroupReport keep their current form. The helper only decides whether to call jumpToGroupReport or show the toast, just as the inline code does today. External launchers that start this activity with an Intent are unaffected, because only private members are added.

A test should pin down the parsing: null, "", "   ", "abc" and "-3" all count as missing; "18" and " 18 " open the report; "17" shows the toast. For the activity, a RESULT_OK return under requestIdAuth with no stored age should trigger the user-info request rather than crash. With a stored age of "30", the same return should go straight to the group report without a user-info request.

@@ -120,6 +120,11 @@
     private final int msgJumpToFirstPage = 600;//跳转到 理赔首页
 
     /**
+     * Youngest age, in years, that may file a claim without a legal guardian.
+     */
+    private static final int ADULT_AGE = 18;
+
+    /**
      * Only file URLs whose normalized path starts with this directory are loaded or let through
      * navigation; see isAssetPage.
      */
@@ -386,14 +391,12 @@
             } else if (requestCode == requestGesture) {//手势或指纹验证返回
                 loadUserAuth();
             } else if (requestCode == requestIdAuth) {//实名认证
-                // Age comes from the stored user record, not from a server reply: 18 or more opens
-                // the group report, while 17 shows the minor toast.
+                // Age comes from the stored user record first: 18 or more opens the group report,
+                // while 17 shows the minor toast. If no usable age is stored, the auth status is
+                // fetched again so the server's reply decides instead.
                 String strage = PrefsUtil.getString(this, "hrinsurance_user", "user_age", null);
-                int age = Integer.parseInt(strage);
-                if (18 <= age) {
-                    jumpToGroupReport();
-                } else {
-                    CommonUtils.showToastCenter(context, "未成年人理赔请由法定监护人进行申请");
+                if (!proceedByAge(strage)) {
+                    loadUserAuth();
                 }
             }
         }
@@ -404,6 +407,39 @@
      */
     private String getRefreshToken() {
         return PrefsUtil.getString(this, "hrinsurance_user", "user_refresh_token", null);
+    }
+
+    /**
+     * Reads an age as a whole number of years. Returns -1 for a null, blank, non-numeric or
+     * negative value, so callers can tell a missing age from a real one.
+     */
+    private int parseAge(String age) {
+        if (ValueUtils.isBlank(age)) {
+            return -1;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? -1 : years;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Last check before the group report: an adult age opens it and a minor age shows the
+     * guardian toast. Returns false, doing nothing, when the age is missing or not a number.
+     */
+    private boolean proceedByAge(String age) {
+        int years = parseAge(age);
+        if (years < 0) {
+            return false;
+        }
+        if (ADULT_AGE <= years) {
+            jumpToGroupReport();
+        } else {
+            CommonUtils.showToastCenter(context, "未成年人理赔请由法定监护人进行申请");
+        }
+        return true;
     }
 
     /**
@@ -471,7 +507,7 @@
             // idAuth 0 shows the real-name dialog. idAuth 1 with isNeedIDVerify 1 shows the renew
             // dialog; with isNeedIDVerify 0 it checks age. Any other combination does nothing.
             // Example: idAuth 1, isNeedIDVerify 0 and age 25 opens the group report, age 16 shows
-            // the minor toast, and a blank age does nothing.
+            // the minor toast, and a blank or non-numeric age does nothing.
             public void handleUserInfo(UserDTO userBean) {
                 hideLoading();
                 if (userBean == null) {
@@ -488,13 +524,7 @@
                                 showRenewIdDialog();
                             }
                         } else {
-                            if (!ValueUtils.isBlank(userBean.getAge())) {
-                                if (18 <= Integer.parseInt(userBean.getAge())) {
-                                    jumpToGroupReport();
-                                } else {
-                                    CommonUtils.showToastCenter(context, "未成年人理赔请由法定监护人进行申请");
-                                }
-                            }
+                            proceedByAge(userBean.getAge());
                         }
                     }
                     break;
